The contact list claims to be a section indexer, but it reports no section labels and maps every row to section 0. A fast scroller or letter bar therefore cannot show which letter the user is at while scrolling. Rows should report their real letter group, and the letters should be exposed as sections.

Today `getSections` returns null and `getSectionForPosition` always returns 0. Only the jump from a letter to a row works: `getPositionForSection` looks the section up in `selectorMap` and adds `moveDown`. The reverse question, which letter a visible row belongs to, is never answered. Any fast-scroll overlay built on this indexer gets no labels, and it would always point at the arrow section. The data needed to answer it already exists. `selectorMap` holds, for every group number, the list index of that group's first contact. The group numbers are exactly the indexes into `keys`.

For a position, I subtract `moveDown` to get the contact index. Among the `selectorMap` entries, I pick the one whose first index is the largest that is still at or before that contact index. Its key is the section. I iterate `selectorMap` rather than walking `catalogMap` backwards. `catalogMap` only holds the letter string, and turning that string back into a number would mean searching `keys`. `selectorMap` gives the number directly. Rows before `moveDown`, and everything when no headers were built (fewer than two contacts), fall back to section 0, the arrow. This matches `getPositionForSection`, which sends section 0 to position 0.

For `getSections` I return a copy of `keys`. Its indexes line up with the section numbers both methods use. A copy keeps callers from overwriting the letters that the constructor reads for headers. Callers will notice that `getSections` is no longer null, so a fast scroller will now draw letter labels.

Example, with `moveDown` 1 and groups 1, 1, 3, so `selectorMap` is {1=0, 3=2}. Position 0 now gives 0, as before. Position 2 (contact index 1) gives 1 where it gave 0 before. Position 4 (contact index 3) gives 3 where it gave 0 before. A test should pin these values down, and also the case of a single contact, where every position gives 0. Contacts appended through `addItem` past the last header count toward the last group, because the maps are not rebuilt.

@@ -253,7 +253,8 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Section numbers are pinyin order numbers, so the letters line up with keys.
+		return keys.clone();
 	}
 
 	@Override
@@ -274,7 +275,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Leading rows, and every row when no headers were built, belong to section 0. Any other
+		// row belongs to the group whose first contact is the nearest at or before it: with
+		// moveDown 1 and selectorMap {1=0, 3=2}, position 2 gives 1 and position 4 gives 3.
+		int index = position - moveDown;
+		int section = 0;
+		int start = -1;
+		for (Integer key : selectorMap.keySet()) {
+			int first = selectorMap.get(key);
+			if (first <= index && first > start) {
+				start = first;
+				section = key;
+			}
+		}
+		return section;
 	}
 
 	class DoctorListHolder{
